The app picker shortens every app name at its first dot, so "Mr. Chess" and "Mr. Blocks" both appear as "Mr", and two apps that share a name look the same too. Users cannot check which app they are about to transfer. Pressing and holding a name should briefly show the full app name and the package name. The shortened text in the row should stay as it is.

The row text comes from `apps.appname!!.split(".")[0]`, which keeps only what stands before the first dot. That suits a name like "Maps.apk", which becomes "Maps", but it also cuts real names that contain a dot. "Mr. Chess" and "Mr. Blocks" both end up as "Mr", and a name that starts with a dot gives an empty string. The package name would settle any doubt, but this binding does not put it in the row text. The model carries both values, so the adapter can answer the question without help from its callers.

I considered changing the shortening rule, for example by stripping only a trailing ".apk". That would alter the text of existing rows, and it would still not separate two apps that are both called "Notes". An extra text view for the package name would need a layout change and would make every row busier for the sake of a few unclear ones. Details on demand fit better, so I attach a long-click listener to `holder.name` and show a `Toast`. The listener returns true because the press is fully handled there. It sits on the name only, so it registers nothing on any other view of the row. The adapter is constructed with just the fragment as its communicator, and that call needs no change.

The toast text is `listOfNotNull(apps.appname, apps.pname).joinToString("\n")`. For an app named "Mr. Chess" with package "org.example.chess", the row shows "Mr" today and offers nothing more. Afterwards the row still shows "Mr", and holding it shows "Mr. Chess" with "org.example.chess" on the line below. For "Notes" the row text is already whole, but the package line now tells it apart from another "Notes". `pname` can be null, since the binding code checks for that before the icon lookup. In that case the toast holds just the app name, with no stray line break and no "null".

Someone comparing similar rows will hold several names in quick succession. Separate toasts could then lag behind the finger, so I keep the last one in a field and cancel it before showing the next. Recycling needs no special care, because each bind sets a new listener that captures the `apps` of that bind. One limit remains: recent Android versions cut text toasts to two lines, so a very long app name that wraps may push the package name out. I accept that for a quick check.

A test should bind an item named "Mr. Chess" and assert that the row text is still "Mr". It should then long-press the name and assert that the toast contains both the full name and the package. A second case with a null `pname` should expect the app name alone. A third should rebind the same holder to another item and check that the toast describes the new one.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,11 @@
         // Keeps the text before the first dot, so "Maps.apk" shows as "Maps"; a name without a dot
         // is shown whole.
         holder.name.text = apps.appname!!.split(".")[0]
+        // The shortened name can be the same for several apps, so holding it shows the full one.
+        holder.name.setOnLongClickListener {
+            showFullName(apps)
+            true
+        }
         // Writing the new state back to the model lets a later rebind restore it; if appname is
         // null, the entry is named from the position, e.g. "app3" for position 3.
         holder.check.setOnCheckedChangeListener { compoundButton, onclicked ->
@@ -108,6 +114,23 @@
         }
     }
 
+    /**
+     * The toast shown last, kept so that the next one replaces it instead of waiting behind it.
+     */
+    private var fullNameToast: Toast? = null
+
+    /**
+     * Briefly shows the unshortened app name with the package name on the line below; an app
+     * without a package name shows its name alone.
+     */
+    private fun showFullName(apps: AppsModel) {
+        val fullName = listOfNotNull(apps.appname, apps.pname).joinToString("\n")
+        fullNameToast?.cancel()
+        val toast = Toast.makeText(context, fullName, Toast.LENGTH_LONG)
+        toast.show()
+        fullNameToast = toast
+    }
+
     class AppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.appname)
         val image = itemView.findViewById<ImageView>(R.id.bucket_image)
